The helper tools menu spreads each tool row's destination across several places. A row's view is found, its listener is wired one row at a time, and the screen it opens is chosen by a hand-written switch case. Adding or moving a calculator means touching all of these and keeping them in step, and a missed step leaves a row that silently does nothing. Each tool row should be tied to the screen it opens in one place. Click behaviour stays exactly as it is today, including the "more" toast and closing from the title area.

Today the activity wires its clicks in two separate steps. In addlistener it calls setOnClickListener(this) on five views in turn: the title layout and the four row fields bmi_rl, blood_pressure_rl, blood_sugar_rl and more_rl. Then onClick switches on v.getId(). Three of its cases do the same thing with a different class, calling UI.push with BMIActivity, BloodSugarActivity or BloodPressureActivity. The "more" case shows a toast, and the title case calls UI.pop.

The weak spot is that the link between "this row" and "that screen" exists only as a pairing of switch labels and push calls. Nothing else in the class knows it. To add a fourth calculator, a maintainer has to add a listener line in addlistener and a new case in onClick, besides the layout work. If they forget the listener, the row is dead with no error. If they forget the case, the click falls into default and nothing happens either. The three push cases are the same code three times, differing only in the id and the class.

I want that pairing written down once, as data. An android.util.SparseArray keyed by view id with the target class as value fits Android code like this. It avoids boxing int keys, and it needs no library the file does not already have, because it ships with the platform the activity already builds on. Its value type is Class<? extends Activity>. That should be acceptable to UI.push whether it takes a bare Class<?> or an Activity-bounded one, since the three tool screens are probably ordinary activities. It also avoids the generic-array trouble that parallel arrays of bounded Class types would bring.

The method initdata is empty right now and runs before addlistener in onCreate. That makes it the natural place to fill the table, with one put per tool row. The field itself is final and created with the instance, so it is never null by the time onCreate runs.

addlistener can then walk the table's keys and call findViewById(...).setOnClickListener(this) for each one. After that it only needs separate lines for the two special targets, the title layout and the "more" row. This is why I key the listener loop off the table and not off the row fields. Once a tool's id is in the table, it is both listened to and routed, so the two can no longer drift apart. The four RelativeLayout fields are still filled in findview as before. I leave them alone, because the class may still rely on them and nothing here needs them gone.

I also considered keeping the switch and only collapsing the three push cases into fall-through labels that share one push call. But fall-through still needs the id-to-class choice somewhere, so it would only move the duplication around. A loop over the four row fields would trim addlistener, but it would still leave the routing in the switch, separate from the wiring. The table solves both at once.

In onClick the lookup comes first. toolScreens.get(v.getId()) returns the class or null. If it returns a class, UI.push is called with it and the method returns. If not, the remaining switch handles assist_tool_rl_more with the same "正在建设中..." toast and sick_titel_left_layout with UI.pop. Its default still does nothing. No id appears both in the table and in the switch, so no click can take both paths.

Two examples, before and after. A click on the blood sugar row reaches the assist_tool_rl_blood_sugar case today and calls UI.push(BloodSugarActivity.class). With the table, get(R.id.assist_tool_rl_blood_sugar) yields BloodSugarActivity.class and the same push happens. A click on the title area today hits the sick_titel_left_layout case and pops. With the table, the lookup for that id is null, control falls to the switch, and UI.pop runs exactly as before. A click on any other id still ends in default with no effect.

One ordering dependency is new. addlistener now reads the table, so initdata must keep running before it in onCreate, as it does now. If someone swapped the two calls, the tool rows would get no listeners. I note that in the comment on the table so it is not lost. The comment above addlistener, which says the activity serves five click targets told apart by view id, stays true. The count is the same, and onClick still tells targets apart by id, now through the table first. I reword it only to say where the tool ids come from. The class comment at the top still describes the behaviour correctly and needs no change.

The existing Robolectric test builds the activity with setup() and clicks a row. That goes through onCreate, so the table is filled and the listeners are attached before any click, and SparseArray works under Robolectric. A good test should click each of the three tool rows and assert that the started activity's component matches BMIActivity, BloodSugarActivity and BloodPressureActivity respectively. It should also check that the "more" row starts nothing and shows the toast, and that the title area finishes the activity. Those checks pin down that the table and the remaining switch together keep today's routing.

Nothing a caller can see changes. MainActivity still pushes AssistToolActivity.class the same way. The overridden methods, onCreate, onResume and onClick, keep their signatures. The UI.enter calls in onCreate and onResume stay where they are, and the title text and the hidden right action are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 	
 	private RelativeLayout bmi_rl,blood_pressure_rl,blood_sugar_rl,more_rl;
 	
+	/**
+	 * Tool rows keyed by view id, each mapped to the screen it opens. Filled in initdata, which
+	 * must run before addlistener because the row listeners are attached from these keys.
+	 */
+	private final SparseArray<Class<? extends Activity>> toolScreens = new SparseArray<Class<? extends Activity>>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +45,21 @@
 	
 	/**
 	 * One listener, this activity, serves all five click targets; onClick tells them apart by view
-	 * id.
+	 * id. The tool rows are taken from toolScreens, so every row that opens a screen is also
+	 * listened to.
 	 */
 	private void addlistener() {
 		title_layout.setOnClickListener(this);
-		bmi_rl.setOnClickListener(this);
-		blood_pressure_rl.setOnClickListener(this);
-		blood_sugar_rl.setOnClickListener(this);
 		more_rl.setOnClickListener(this);
+		for (int i = 0; i < toolScreens.size(); i++) {
+			findViewById(toolScreens.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	private void initdata() {
+		toolScreens.put(R.id.assist_tool_rl_bmi, BMIActivity.class);
+		toolScreens.put(R.id.assist_tool_rl_blood_sugar, BloodSugarActivity.class);
+		toolScreens.put(R.id.assist_tool_rl_blood_pressure, BloodPressureActivity.class);
 	}
 
 	private void initview() {
@@ -78,16 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> screen = toolScreens.get(v.getId());
+		if (screen != null) {
+			UI.push(screen);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.assist_tool_rl_bmi:
-			UI.push(BMIActivity.class);
-			break;
-		case R.id.assist_tool_rl_blood_sugar:
-			UI.push(BloodSugarActivity.class);
-			break;
-		case R.id.assist_tool_rl_blood_pressure:
-			UI.push(BloodPressureActivity.class);
-			break;
 		// The "more" row opens no screen; it only shows a toast.
 		case R.id.assist_tool_rl_more:
 			UI.showToast("正在建设中...");
